A drone keeps its remembered target for as long as that player is alive, even after the player moves to another level or teleports far away. It should then stop chasing them and fall back to searching for a nearby live player.

Today `resolveTarget` returns `cachedTarget` whenever it is non-null and passes `method_5805`. Both targets the drone can hold are kept forever that way: the one the sorcerer hands over through `method_5980` and a player found by the nearby-player search. The only other check is that the target is still alive. So if the player changes level, the drone still reads that player's coordinates. It computes an orbit point around a position in a different level, closes 18% of the gap toward it every tick, and zaps the player across levels every 41 ticks. A player who teleports hundreds of blocks away is chased the same way, far outside the radius the drone ever searches.

I want the cached target to obey the same rule the search uses: alive, in the drone's own level, and within the `field_23717` radius `r`. I read `r` once at the top of `resolveTarget` and put the three conditions in one small private check. If the check fails, `cachedTarget` is cleared and the existing search runs.

I could instead test the level only inside `zapTarget`. That would still leave the drone orbiting a point that belongs to another level. Checking in `resolveTarget` covers movement, facing and zapping together, because `method_6007` already skips all three when the result is null. The distance is a squared comparison built from `method_23317`, `method_23318` and `method_23321`, which the file already uses, so no new calls are needed.

A target exactly at `r` is kept, since the test is `<=`. The deploy target from the sorcerer is probably within 32 blocks of where the drone spawns, but that still has to be checked. If it is not, the drone now simply searches instead. The lifetime countdown is untouched, so a drone that loses its target still dissolves on schedule.

For example, a player who teleports 40 blocks away in a straight line gives 1600 against 1024 for r = 32. The target is dropped and, with no one else nearby, the drone idles instead of flying after them. A player orbiting at the usual 5 out and 4 up is at about 41 squared distance and stays cached.

A test should pin down two cases. A target in another level returns null from the first tick after it leaves. A target at 33 blocks is replaced by a nearer player.

@@ -70,8 +70,9 @@
      */
     @Nullable private UUID ownerBossUuid;
     /**
-     * Reused while it passes method_5805; method_5980 sets it directly, and resolveTarget replaces
-     * it with the nearest player when needed.
+     * Reused while it is alive, in the drone's level and within the field_23717 radius;
+     * method_5980 sets it directly, and resolveTarget clears it and looks for the nearest player
+     * once it fails any of those.
      */
     @Nullable private class_1309 cachedTarget;
 
@@ -199,11 +200,13 @@
 
     @Nullable
     private class_1309 resolveTarget() {
-        if (cachedTarget != null && cachedTarget.method_5805()) return cachedTarget;
         // The search radius is the drone's field_23717 value, 32 from createAttributes. A player
-        // found here is cached, so later ticks skip the search while that player passes
-        // method_5805.
+        // found here is cached, so later ticks skip the search while that player stays alive, in
+        // this level and within the radius.
         double r = this.method_45325(class_5134.field_23717);
+        if (isTrackable(cachedTarget, r)) return cachedTarget;
+        // A stale target (dead, moved to another level, or beyond r) is dropped before searching.
+        cachedTarget = null;
         class_1657 nearest = this.method_37908().method_18460(this, r);
         if (nearest != null && nearest.method_5805()) {
             cachedTarget = nearest;
@@ -211,6 +214,15 @@
         }
         // Null means no live player was found, and method_6007 then skips the rest of the tick.
         return null;
+    }
+
+    private boolean isTrackable(@Nullable class_1309 candidate, double r) {
+        if (candidate == null || !candidate.method_5805()) return false;
+        if (candidate.method_37908() != this.method_37908()) return false;
+        double dx = candidate.method_23317() - this.method_23317();
+        double dy = candidate.method_23318() - this.method_23318();
+        double dz = candidate.method_23321() - this.method_23321();
+        return dx * dx + dy * dy + dz * dz <= r * r;
     }
 
     private void zapTarget(class_1309 target) {
